Owes and the reservations behind them can only be looked up one day at a time. Billing a stay or checking a room over a week means one call per day, and the caller has to step the dates itself. For the reservation lookup, every empty day also raises an exception that must be caught. I want the DAO to answer the same two questions over a span of days, with both ends included, and independent of the time of day on the bounds. The reservation answer should list each reservation once, skip days with no reservation, and still fail when one day is ambiguous.

The DAO has two lookups keyed by a date. `findByDate` runs the `owesByDate` query for one `Calendar`. `findOweReservation` runs `oweReservation` with the same date in its first two parameters and the room code in the third. It returns the single reservation id, raises InternalErrorException when more than one comes back, and raises InstanceNotFoundException when none does. Both answer a question about a single day, while a hotel usually asks about a stay, which is a run of days.

A caller that wants a range today has to write the loop itself. It clones and advances the calendar, calls the DAO once per day and merges the results. For reservations it must also catch InstanceNotFoundException on every day the room is empty. That exception is right for a single-day question, where an empty answer is unexpected. Over a range it is noise, because free days are normal.

The lookups belong in this class because they reuse its own named queries exactly as the single-day methods do. A new named query that compares a date column against two bounds might be cheaper. But that query would have to exist in the mapping, and the existing `oweReservation` query already encodes how a room and a day map to a reservation. Reusing it per day keeps the semantics identical to `findOweReservation`, and no query has to change.

For owes, the range method should simply call `findByDate` for each day and append the results in day order. Nothing there needs deduplication, since the same day is never queried twice. For reservations, the same reservation will be found on every night of its stay. The result should therefore be distinct and keep first-seen order, which is what a `LinkedHashSet` gives. I return a fresh `ArrayList` built from it so the result is a plain collection like the other finders return. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports.

The ambiguity rule from `findOweReservation` stays. If a single day yields more than one row, the data is inconsistent, and silently adding both ids would hide that. So the range version throws InternalErrorException with the same "Reservation not unique!" message. The only relaxation is that an empty day contributes nothing. It also only declares InternalErrorException, because it never raises InstanceNotFoundException. An empty result means no reservation held the room on any day of the range.

Deciding where the range ends is the subtle part. The obvious loop is to clone `firstDay` and step while the calendar is not `after(lastDay)`. That compares full instants, so the time of day on the bounds changes the result. Take a first day of 10 March at 12:00 and a last day of 12 March at 00:00. The stepped values are 10 March 12:00, 11 March 12:00 and 12 March 12:00. The last of these is after the bound, so a plain `after` check would drop 12 March even though the caller named it. To make the bound inclusive by calendar day, I compare `YEAR` first and then `DAY_OF_YEAR`. Under that rule the same example yields three days: 10, 11 and 12 March.

Checking the year before the day of year also covers the turn of the year. Stepping from 31 December to 1 January drops `DAY_OF_YEAR` from 365 or 366 to 1. A comparison on day of year alone would then think it had gone backwards and stop too early. The year check settles that case first. Both bounds are read in their own time zones. If a caller mixes zones, the days are those each calendar reports, which is the same view the single-day methods already take of a `Calendar`.

The stepped calendar keeps the time of day of `firstDay`, and each step is passed to the query exactly as a single-day call would pass it. The range methods therefore ask the database precisely what a caller looping over `findByDate` or `findOweReservation` would ask. The date column is probably mapped as a date, so the time part probably does not matter to the queries. Either way, the range methods do not change how a single day is queried.

Advancing must not mutate the caller's `firstDay`. I start from a clone, and each step produces a new clone moved forward by `Calendar.DAY_OF_MONTH`, so no calendar already handed to a query is changed afterwards. `add` on `DAY_OF_MONTH` rolls months and years over correctly, so 31 January steps to 1 February.

A range whose last day falls before its first day is almost certainly a caller error, such as swapped arguments. Returning an empty collection would look like "no owes" or "room free", which is misleading. I reject it with IllegalArgumentException from one small helper shared by both methods. It uses the same day comparison, so a first and last day on the same date with different times is a valid one-day range. I put the helpers right after the constructor. They are the day comparison, the range check and the step to the next day, which keeps the two public methods short and in the file's style.

For a reservation example, room "101" is held by reservation 7 on the nights of 10 and 11 March, nobody on 12 March, and reservation 9 on 13 March. A range from 10 to 13 March returns 7 and then 9. Today, looping over `findOweReservation` for those days returns 7 twice, throws InstanceNotFoundException on the 12th, and only after that finds 9.

Existing callers are unaffected. `findByDate`, `findOweReservation` and every other method keep their signatures, exceptions and messages. The new methods are additions on this class, like `findByReservation` and `nextOwe`, and are not declared on `OweDao`. The class header comment currently lists the extra lookups the interface lacks, so it needs to mention the range lookups too. I also give `findByDate` and `findOweReservation` short doc comments pointing to their range counterparts, and the one on `findOweReservation` states how the two differ on empty days.

Tests should pin down the following. A range whose bounds have different times of day includes the last day. A range crossing 31 December reaches 1 January. A one-day range where first and last are the same date gives the same owes as `findByDate`. Reversed bounds raise IllegalArgumentException. A reservation spanning several days appears once. Empty days are skipped without an exception. A day with two matching reservations still raises InternalErrorException. After the call, `firstDay` still holds its original value.

@@ -1,7 +1,9 @@
 /*
- * Implements OweDao on AbstractSpringDao bound to OweTo, and adds lookups by reservation and for
- * the next owe number, which the interface does not declare. Each query method names a query and
- * passes its parameters to the inherited findByAttribute, findByAttributes or findByQuery.
+ * Implements OweDao on AbstractSpringDao bound to OweTo, and adds lookups by reservation, for
+ * the next owe number and over ranges of days, which the interface does not declare. Each query
+ * method names a query and passes its parameters to the inherited findByAttribute,
+ * findByAttributes or findByQuery. Range lookups run the single-day query once per calendar day,
+ * both bounds included.
  * Single-result lookups check the size of the returned collection: more than one hit raises
  * InternalErrorException, and none raises InstanceNotFoundException.
  */
@@ -18,11 +20,42 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OweSpringDao extends AbstractSpringDao implements OweDao {
 
 	public OweSpringDao() {
 		super(OweTo.class);
+	}
+	
+	/*
+	 * Rejects a range whose last day lies before its first day, comparing calendar days only so
+	 * that the times of day of the two bounds do not matter.
+	 */
+	private void checkDayRange(Calendar firstDay, Calendar lastDay) {
+		if (!isSameOrEarlierDay(firstDay, lastDay))
+			throw new IllegalArgumentException("Last day precedes first day!");
+	}
+	
+	/*
+	 * Tells whether day falls on the same calendar day as limit or on an earlier one.
+	 */
+	private boolean isSameOrEarlierDay(Calendar day, Calendar limit) {
+		int dayYear = day.get(Calendar.YEAR);
+		int limitYear = limit.get(Calendar.YEAR);
+		if (dayYear != limitYear)
+			return dayYear < limitYear;
+		return day.get(Calendar.DAY_OF_YEAR) <= limit.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/*
+	 * Returns a copy of day moved forward by one day, leaving day itself untouched.
+	 */
+	private Calendar nextDay(Calendar day) {
+		Calendar next = (Calendar)day.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next;
 	}
 	
     public OweTo create(OweTo oweTo) throws InternalErrorException {
@@ -125,6 +158,9 @@
     				null;
     }
     
+    /**
+     * Returns the owes of a single day. findByDateRange covers several days at once.
+     */
     public Collection findByDate(Calendar date)
     throws InternalErrorException {
                 
@@ -132,6 +168,31 @@
         return super.findByAttribute(queryName, date);
     }
     
+    /**
+     * Returns the owes of every day from firstDay to lastDay, both included, in day order. Each
+     * day is looked up as findByDate does, stepping from firstDay with its time of day; lastDay
+     * bounds the range by its calendar day only. A lastDay before firstDay raises
+     * IllegalArgumentException.
+     */
+    public Collection findByDateRange(Calendar firstDay, Calendar lastDay)
+    throws InternalErrorException {
+        
+        checkDayRange(firstDay, lastDay);
+        
+        Collection owes = new ArrayList();
+        Calendar day = (Calendar)firstDay.clone();
+        while (isSameOrEarlierDay(day, lastDay)) {
+        	owes.addAll(findByDate(day));
+        	day = nextDay(day);
+        }
+        return owes;
+    }
+    
+    /**
+     * Returns the id of the reservation holding owesRoom on a single day, raising
+     * InstanceNotFoundException when there is none. findOweReservations covers several days and
+     * skips days without a reservation.
+     */
     public Long findOweReservation(Calendar owePosition, String owesRoom)
     		throws InstanceNotFoundException, InternalErrorException {
                 
@@ -154,4 +215,37 @@
         return (Long)iter.next();
     }
     
+    /**
+     * Returns the ids of the reservations that hold owesRoom on any day from firstDay to lastDay,
+     * both included, each id once and in the order of the first day it is found. Each day is
+     * resolved with the same query and parameters as findOweReservation, stepping from firstDay
+     * with its time of day. Days without a reservation are skipped instead of raising
+     * InstanceNotFoundException, so an empty collection means no reservation was found for the
+     * room. More than one reservation on a single day still raises InternalErrorException, and a
+     * lastDay before firstDay raises IllegalArgumentException.
+     */
+    public Collection findOweReservations(Calendar firstDay, Calendar lastDay, String owesRoom)
+    		throws InternalErrorException {
+        
+        checkDayRange(firstDay, lastDay);
+        
+        String queryName = "oweReservation";
+        Exception e = new Exception("Reservation not unique!");
+        Set reservationIds = new LinkedHashSet();
+        Calendar day = (Calendar)firstDay.clone();
+        while (isSameOrEarlierDay(day, lastDay)) {
+        	Serializable[] attributes = {day, day, owesRoom};
+        	Collection reservationTo = super.findByAttributes(queryName, attributes);
+        	
+        	if (reservationTo.size() > 1)
+        		throw new InternalErrorException(e);
+        	
+        	Iterator iter = reservationTo.iterator();
+        	if (iter.hasNext())
+        		reservationIds.add((Long)iter.next());
+        	day = nextDay(day);
+        }
+        return new ArrayList(reservationIds);
+    }
+    
 }
